Refreshing a cached table such as the dashboard meter list means clearing it and then bulk-inserting the new rows, and today those are two separate database calls. Between them the table is briefly empty, and if the insert batch fails outright the old rows are already gone. Bulk insert should be able to replace a table's contents in a single transaction, while keeping today's append behaviour for existing callers.

Today insertMultipleRecords opens a writable database, starts a transaction, builds a DatabaseUtils.InsertHelper for the table and binds each JSON key to the column of the same name. It always appends. Screens that refresh a cached list, such as DashboradMetersList, have to call deleteAllTableData first. That method opens its own connection, deletes and closes, so its delete is committed on its own before the insert transaction starts. Any reader in between sees an empty table. If the insert batch then fails as a whole, for example when the InsertHelper throws outside the per-row handler, the old rows are gone and nothing replaces them.

I want the clear and the inserts to share the transaction that insertMultipleRecords already opens. The smallest way is an overload that takes a boolean replaceExisting. When it is true, every row in the table is deleted at the top of the existing try block, after beginTransaction. The existing two-argument method stays as a one-line delegate that passes false, so every current caller keeps exactly its present behaviour and return value. I considered having deleteAllTableData accept an open database, but that would mean sharing a connection between public methods, which the class deliberately never does. I also considered a separate replaceTableData method, but it would duplicate the whole InsertHelper loop.

The delete goes inside the try rather than before it. If it throws, the outer catch sets id to 0, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back, so the old rows survive. The deleted count is logged with LoggerUtil, as deleteSelectedTableData does. The per-row semantics do not change. A failed row still resets the count and is skipped, and the transaction is still marked successful afterwards. With replaceExisting, that means the clear is committed together with whichever rows did insert. The comment above setTransactionSuccessful has to say that now. An empty array with replaceExisting set clears the table and returns 0, which is what a refresh to an empty list should do.

Take a table holding 4 rows and an array of 3 valid rows. Today, with deleteAllTableData followed by insertMultipleRecords, the table is empty between two separate transactions and the insert returns 3. With the new call passing true, the table goes from 4 rows to 3 in one commit and the result is still 3. If the second of those 3 rows fails, the count goes 1, 0, 1 and 1 is returned. The old 4 rows are gone and the 2 good rows are committed, the same partial-commit rule the method already applies.

A test should insert rows, call the overload with true and a new array, and check that only the new rows remain. Called with false, the old rows should still be there alongside the new ones. A third case should force a failure outside the per-row handler, for instance an unknown table name, and check that nothing was committed. The existing callers in TechDashboardFragment and ManageMeterActivity compile unchanged. Switching the dashboard refresh over to the new flag is a follow-up in that fragment.

@@ -262,8 +262,19 @@
     /**
      * Inserts every element of the array inside one transaction through
      * DatabaseUtils.InsertHelper, binding each JSON key to the column with the same name.
+     * Rows already in the table are kept.
      */
     public int insertMultipleRecords(JSONArray contentValues,String tableName) {
+        return insertMultipleRecords(contentValues, tableName, false);
+    }
+
+    /**
+     * Like insertMultipleRecords(JSONArray, String), but when replaceExisting is true every row
+     * already in the table is deleted inside the same transaction before the new rows go in, so
+     * other connections never see the table empty between the two steps, and a rolled back
+     * batch keeps the old rows.
+     */
+    public int insertMultipleRecords(JSONArray contentValues,String tableName,boolean replaceExisting) {
         //get writable database for this operation
         SQLiteDatabase db = getWritableDB();
         int id=0;
@@ -273,6 +284,11 @@
         db.beginTransaction();
         DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db,tableName);
         try {
+            if (replaceExisting) {
+                // Cleared inside the transaction so that a rollback restores the old rows
+                int deleted = db.delete(tableName, null, null);
+                LoggerUtil.e("Replace " + tableName, "" + deleted);
+            }
             //loop through each records,
             for(int i = 0; i<contentValues.length(); i++) {
                 // Prepare the insert helper for a new row
@@ -302,8 +318,9 @@
                     id=0;
                 }
             }
-            // Reached even when some rows failed, so the rows that did insert are committed. Only
-            // an exception outside the per-row handler rolls the whole batch back.
+            // Reached even when some rows failed, so the rows that did insert are committed, along
+            // with the clearing of the table when replaceExisting is set. Only an exception outside
+            // the per-row handler, including one from that delete, rolls the whole batch back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
            id=0;
